When a target state arrives, DEVCAP data fills in extra per-DN details such as the multimedia value, matching its records to the DN statuses by position. Those records may cover only some of the DNs, or none, and nothing on the target state says how many were covered. A reporting client therefore cannot tell a value the server sent from one that was never supplied. Let clients ask a target state how many of its DN statuses, counted from the first, DEVCAP describes. The answer should be the same kind of number for states read from XML, and the XML and binary formats must stay as they are.

The constructor opens the DEVCAP bytes, reads a record count into len, and loops that many times, applying the i-th record to the i-th DN status. The count is the only statement of how far the per-DN data reaches, and it lives in a local variable that is gone once decoding ends. The object offers the DN statuses through getDNStatusExList, but nothing there says where the described ones stop.

That matters because the loop is bounded by the record count, not by the length of the DN list. Take a state with three DN statuses and a DEVCAP count of 2. Under the present lines records 0 and 1 are applied, the status at index 2 is not touched by this loop, and the client gets three statuses with no hint of the difference. If the multimedia value at index 2 reads as zero, the client cannot know whether the server said so. With the new lines getExtendedDnCount returns 2, so indexes 0 and 1 are known to be described and index 2 is known not to be.

A single number is enough because records match by position and always start at index 0. The described statuses are therefore always a prefix of the list. I could put a marker on each DN status instead, but that would spread the change into DnStatusEx and probably into its XML form. The fact belongs to the DEVCAP entry as a whole, which is handled here, so this is where I keep it.

The loop runs once per matching extension pair, so in principle two DEVCAP entries could both be applied. Each one starts again at index 0, so the covered prefix is the longer of the two: counts of 2 and 3 mean three described statuses, not five and not simply whichever came last. I use Math.max against the field for that reason. It also keeps the result at zero or above if a count word ever came back negative, in which case the loop applies nothing anyway.

The constructor is not the only way an instance comes to life. CurrentTargetStateDelta builds its target state from a buffer, but also obtains one through xmlUtil.getObject, and that path ends in fromXml. If only the constructor set the number, a state restored from XML would always answer zero, which is worse than no answer. Writing the number as its own XML element would alter a format that other readers may rely on. The extensions are already read back in fromXml, so I derive the number from them there and the document format needs nothing new.

For that I add a private helper, countExtendedDNs, which scans the collection and reads only the leading word of each DEVCAP value. It does not decode the records again, because fromXml takes the DN statuses from their own element. A null collection gives 0. A null value, or one shorter than two bytes, ends the scan, so a stub too short to hold the count word does not make fromXml fail where it succeeds now. A document whose extensions hold no DEVCAP gives 0, and one whose DEVCAP begins with a count of 2 gives 2, the same number as the buffer path.

There is a limit to state honestly. In XML the DN statuses and the extensions are separate elements, so a hand-made document could announce more records than it has statuses. The getter reports what DEVCAP announces, and I do not clip it, since the list is a separate source. It also still has to be checked that a DEVCAP value comes back from XML as binary data, because the helper reads it with getBinaryValue just as decoding does.

A test should pin down a partial case, three statuses with a count of 2, and expect 2. It should also cover a state without DEVCAP, expecting 0, two DEVCAP entries with different counts, expecting the larger, and an XML round trip that returns the number held before. A one-byte DEVCAP value in XML should load and answer 0. The round trip should also confirm that the written document gains no new element.

@@ -3,7 +3,8 @@
  * extension data taken from a DEVCAP entry in the extensions. Fixed fields come first, then two
  * counted lists, then an optional key-value block. A count of zero leaves its list null, not
  * empty, so callers must expect null from the list getters. XML output writes the same fields, but
- * in a different order from the binary one, and leaves out null lists.
+ * in a different order from the binary one, and leaves out null lists. The number of DN statuses
+ * described by DEVCAP is derived from the extensions and is never written as a field of its own.
  */
 package com.seldetia.platform.reporting.protocol.statserver;
 
@@ -78,6 +79,9 @@
                     // dword-length key-value block.
                     BytesBuffer extBuf = new BytesBuffer(dnstatExtData, 0);
                     len = extBuf.getWord();
+                    // Records always start at the first DN status, so with several DEVCAP entries
+                    // the largest count tells how many statuses are covered.
+                    nExtendedDNs = Math.max(nExtendedDNs, len);
                     for (int i = 0; i < len; i++) {
                         // The i-th record is applied to the i-th DN status decoded earlier, so
                         // both must appear in the same order.
@@ -181,6 +185,22 @@
     }
 
     /**
+     * The number of DN statuses, counted from the start of the list, that the DEVCAP extension
+     * describes
+     */
+    private int nExtendedDNs = 0;
+
+    /**
+     * Tells how many DN statuses, counted from the first one, have a record in the DEVCAP
+     * extension. Statuses at this index and above got no per-DN extension data from it.
+     *
+     * @return the number of records announced by DEVCAP, or 0 if there are none
+     */
+    public int getExtendedDnCount() {
+        return nExtendedDNs;
+    }
+
+    /**
      * An array of key-value pairs
      */
     private KeyValueCollection kvExtensions = null;
@@ -222,6 +242,28 @@
         lstMediaCapacity = xmlUtil.getObject(MediaCapacityInfoCollection.class, rootNode, "MediaCapacity");
         lstDNStatuses = xmlUtil.getObject(DnStatusExCollection.class, rootNode, "DnStatuses");
         kvExtensions = xmlUtil.getKVCollection(rootNode, "Extensions");
+        // The count has no XML element of its own, so it is taken from the extensions again.
+        nExtendedDNs = countExtendedDNs(kvExtensions);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static int countExtendedDNs(KeyValueCollection extensions) throws CodecException {
+        int count = 0;
+        if (extensions == null) {
+            return count;
+        }
+        for (Iterator<KeyValuePair> it = (Iterator<KeyValuePair>) extensions.iterator(); it.hasNext(); ) {
+            KeyValuePair pair = it.next();
+            if ("DEVCAP".equals(pair.getStringKey())) {
+                byte[] data = pair.getBinaryValue();
+                // A value too short for the leading count word describes no DN and ends the scan.
+                if (data == null || data.length < 2) {
+                    break;
+                }
+                count = Math.max(count, new BytesBuffer(data, 0).getWord());
+            }
+        }
+        return count;
     }
 
     @Override
